The utility can parse JSON text only when the top-level value is an object. Text whose top-level value is an array, such as a list of results, always comes back as null. Callers need a null-safe way to parse such text into an array, with the same failure behaviour as the object case.

parseJsonObject hands the text to a JSONTokener, casts whatever nextValue returns to JSONObject, and prints and swallows any exception, so it returns null on failure. Its own comment admits the gap: "[1,2]" parses fine to a JSONArray, but the cast throws and the caller gets null. There is no counterpart for arrays. A caller holding array-shaped text has to build the tokener itself and repeat the same try/catch.

I plan to add a sibling method next to parseJsonObject that follows the same pattern. It creates a new JSONTokener(json), calls nextValue, casts the result to JSONArray, and returns null after printing the stack trace if anything throws. I prefer this to making parseJsonObject return Object or widening it somehow. Its return type is JSONObject, and callers rely on that. Folding arrays into it would break that contract. A second, narrowly typed method keeps both call sites simple and type-safe. The class header comment lists which methods return null rather than throwing, so it has to name the new method as well, or it becomes incomplete.

Edge cases mirror the object version. Malformed text makes the tokener throw a JSONException, which the catch swallows. Text whose top-level value is an object fails the cast with a ClassCastException and also yields null. A null argument makes the tokener throw once it starts reading, probably a NullPointerException, and that falls under the same catch Exception. A test should check that a valid array parses with its elements in order, and that object text, malformed text and null all give null. It should also confirm parseJsonObject itself behaves as before.

Some examples. Today parseJsonObject("[1,2]") returns null, and that stays so. The new method on "[1,2]" returns a JSONArray whose length is 2, with Integer 1 at index 0 and Integer 2 at index 1. The new method on "{\"a\":1}" returns null, because nextValue produces a JSONObject and the cast to JSONArray throws. Nothing else in the file changes. fromJson, toJson and the conversion methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Converts between Java values and org.json trees. fromJson and toJson hand off to a new
  * JsonMapper on each call. The other methods recurse through toJsonValue, which sends each nested
  * collection, array or map back to collectionToJsonArray, arrayToJsonArray or mapToJsonObject.
- * parseJsonObject and nested conversions return null on failure rather than throwing.
+ * parseJsonObject, parseJsonArray and nested conversions return null on failure rather than
+ * throwing.
  */
 package ocr.android.xinyan.com.xinyan_android_ocr_sdk.json;
 
@@ -58,6 +59,22 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+
+    /**
+     * Counterpart of parseJsonObject for text whose top-level value is an array. Returns null when
+     * parsing fails or the top-level value is not an array; for example, "{}" parses to a
+     * JSONObject and the cast throws.
+     */
+    public static JSONArray parseJsonArray(String json) {
+        JSONArray array = null;
+        try {
+            array = (JSONArray) new JSONTokener(json).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 
 
